The VIP reply bean carries the list of memberships in `data`, but it only offers a raw getter and setter for it. Every screen that shows memberships has to repeat the same work: check the list for null, count it, loop over it to find an order or collect the seller names, and build an entry by calling two setters. A missing list is easy to miss and then fails with a NullPointerException. The bean should answer these common questions about its membership list itself, treating an absent list as empty. It should also make it easy to build or append an entry, for example when the list is filled locally.

The bean holds `data`, a `List<DataBean>` that stays null until `setData` is called, and `getData` hands back that same list object. Each `DataBean` is a pair of an int `orderid` and a String `sellername`, with plain getters and setters and no constructor of its own. That is all the bean offers for the membership list.

Callers already show the cost of that. One screen guards with `vipInfoBean.getData() != null` before touching the list. Another loops over `bean.getData()` and takes `memberCount = bean.getData().size()` with no guard at all. If the server leaves `data` out of the reply, or the bean came from `getInstance` as a fresh empty object, then `data` is null and that `size()` call throws. Every caller that wants a count, a lookup or the seller names rebuilds the same few lines, and each copy can forget the null case.

What I want is for the bean to answer the usual questions about its own membership list: how many entries there are, whether there are any, which entry belongs to a given order, and what the seller names are. I also want a short way to create an entry and to append one. This is the bean's own job. The list and its element type are defined here, and no sibling bean has this exact shape.

I add `getMemberCount`, which returns 0 for a null list and `data.size()` otherwise. I add `hasMembers`, which is true when that count is above 0. I add `findDataByOrderid(int)`, which walks the list and returns the first entry whose `getOrderid()` equals the argument, or null when nothing matches or the list is null. I add `containsOrderid(int)` as the boolean form of that lookup. I add `getSellernames`, which returns a fresh `ArrayList<String>` of the non-null seller names in list order. Because the list is new, a caller who sorts or trims it does not disturb `data`.

For building, I add `addData(DataBean)`. It creates an `ArrayList` when `data` is still null and then appends to it. `DataBean` gets a two-argument constructor taking `orderid` and `sellername`. The moment a class declares any constructor, Java stops generating the implicit no-argument one. The reply is converted from JSON through `ConvertingHttpCallback` with `VipInfoBean.class`, and that converter probably instantiates nested beans reflectively, so I also declare an explicit empty `DataBean()`. That keeps reflective creation and every existing `new DataBean()` working as before.

I considered fixing the null problem by having `getData` return an empty list instead of null. That would change what existing callers get today. The `getData() != null` check in one screen is probably used to tell "no list in the reply" apart from "an empty list", and a fresh empty list on each call would also break the documented promise that `getData` returns the same object. So `getData` and `setData` stay exactly as they are, and the new helpers treat null as empty on their own.

I also considered having `getData` lazily create and store a list, but that has the same problem: it mutates the bean on read and turns the null check into dead code. Keeping the helpers read-only, apart from the explicit `addData`, leaves the current meaning of `data` intact.

There is one edge case in `addData`. It appends to whatever list is stored, including one passed in through `setData`. If a caller passed an unmodifiable list, such as one from `Collections.emptyList()` or `Arrays.asList`, the append would throw `UnsupportedOperationException`. I do not want `addData` to silently copy the list. That would break the rule that `getData` returns the list the caller set, and it would surprise a caller who still holds a reference. Instead I document that a list given to `setData` must be modifiable before `addData` is used on it. Lists produced by JSON conversion are normally `ArrayList`s, so this should rarely matter.

Null entries inside the list are another edge case. Nothing prevents `setData` from receiving a list containing null, and `addData(null)` would append one. `findDataByOrderid` and `getSellernames` skip null entries rather than throwing. `getMemberCount` still counts them, because it reports the list's size just as `data.size()` does today, and I say so in its comment so nobody expects the two to differ.

`orderid` is an int, so an entry whose order id the server never sent reads as 0. A lookup for 0 will therefore match such an entry. I note on the field that the lookup matches on this value, so the caveat about 0 sits where people will read it.

Here is a concrete case. Suppose `data` holds two entries: orderid 12 with seller "A", and orderid 15 with no seller name. Today a caller must write the loop itself. With the new lines, `getMemberCount()` is 2, `hasMembers()` is true, `findDataByOrderid(15)` returns the second entry, `containsOrderid(20)` is false, and `getSellernames()` returns a list holding just "A". Now suppose `data` is null, as on a bean from `getInstance()` that was never filled. Today `bean.getData().size()` throws a NullPointerException. With the new lines, `getMemberCount()` returns 0, `hasMembers()` is false, `findDataByOrderid(12)` returns null and `getSellernames()` returns an empty list. Calling `addData(new DataBean(12, "A"))` on that bean then leaves `getData()` returning a one-element list.

Nothing else in the class needs to change. `toString` already prints `data`, and the bean's fields, their names and the JSON shape stay the same. Because of that, the stored or transmitted form of the reply is untouched. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. I also update the `data` field comment: it currently says the list stays null until `setData` is called, which becomes incomplete once `addData` can create it.

A test should pin down the null handling on a freshly constructed bean: count 0, `hasMembers` false, lookup null, and an empty, non-null seller list. It should check that `getSellernames` preserves list order, skips null names and null entries, and returns a list whose changes do not reach `data`. It should show that `findDataByOrderid` returns the first match when two entries share an id. It should check that `addData` on a null list produces a list that `getData` then returns as the same object on repeated calls. Finally, it should confirm that `new DataBean()` still works and leaves `orderid` 0 and `sellername` null, while the two-argument constructor sets both fields.

All existing call sites keep compiling and behave as today. Every method they use keeps its signature and result, and the new methods are purely additive. Screens can move to the helpers when convenient.

@@ -7,6 +7,7 @@
 
 import com.veltatec.jxfuser.http2.CommonHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipInfoBean extends CommonHttpBean {
@@ -40,7 +41,8 @@
     private int renew;
     private int renewflag;
     /**
-     * Stays null until setData is called. getData returns this same list object.
+     * Stays null until setData or addData is called. getData returns this same list object, and
+     * addData appends to it. The membership helpers read a null list as an empty one.
      */
     private List<DataBean> data;
     /**
@@ -56,6 +58,57 @@
         return data;
     }
 
+    /**
+     * Number of entries in data, 0 while data is null. Null entries are counted like any other,
+     * exactly as data.size() would count them.
+     */
+    public int getMemberCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when data holds at least one entry.
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * Returns the first entry whose orderid equals the given one, or null when there is none or
+     * data is null. Null entries are skipped.
+     */
+    public DataBean findDataByOrderid(int orderid) {
+        if (data == null)
+            return null;
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getOrderid() == orderid)
+                return dataBean;
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry in data has the given orderid.
+     */
+    public boolean containsOrderid(int orderid) {
+        return findDataByOrderid(orderid) != null;
+    }
+
+    /**
+     * Seller names of the entries in data, in list order. Null entries and entries without a
+     * seller name are left out. The returned list is new, so changing it does not touch data.
+     */
+    public List<String> getSellernames() {
+        List<String> names = new ArrayList<>();
+        if (data == null)
+            return names;
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getSellername() != null)
+                names.add(dataBean.getSellername());
+        }
+        return names;
+    }
+
     public int getDeployinfo() {
         return deployinfo;
     }
@@ -90,6 +143,16 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry to data, creating the list first if it is still null. A list passed to
+     * setData must therefore be modifiable before this is called on it.
+     */
+    public void addData(DataBean dataBean) {
+        if (data == null)
+            data = new ArrayList<>();
+        data.add(dataBean);
     }
 
     public void setDeployinfo(int deployinfo) {
@@ -141,11 +204,24 @@
      */
     public static class DataBean {
         /**
-         * An int here, unlike the String or double orderid in the bonus beans.
+         * An int here, unlike the String or double orderid in the bonus beans. It is the value
+         * findDataByOrderid matches on, so an entry whose orderid was never set matches 0.
          */
         private int orderid;
         private String sellername;
 
+        /**
+         * Kept explicitly so the bean can still be created without arguments, as JSON
+         * conversion does.
+         */
+        public DataBean() {
+        }
+
+        public DataBean(int orderid, String sellername) {
+            this.orderid = orderid;
+            this.sellername = sellername;
+        }
+
         public int getOrderid() {
             return orderid;
         }
